When a single diagram's figure is edited, there is no quick way back to the options of the default diagram in the settings. If a user has changed the numbering, area or print options and wants the standard look again, every checkbox has to be reset by hand from memory. The dialog should offer a one-click reset of those options to the default diagram. The reset must keep the diagram's own title, export name and new move number. The reset should be offered only when the caller supplies a default figure, and never when the default diagram itself is being edited.

The panel edits one ValueFigure through putNewValue and applyToValue. putNewValue fills the title field, the export name field and the new-number field, then sets ten checkboxes. Nine of them come straight from the figure's getters: show numbers, scale numbers, remove captured, whole board, print title, move range, coordinates, exceptions and handicap points. The selected-area box is always cleared. The panel also knows a default-diagram mode, set by setEditDefaultDiagram, in which the same panel edits the settings' default figure and the export name is hidden.

So the panel already serves both the default figure and a single diagram's figure. But nothing connects the two. Once a user has changed a diagram's options, the only way to get back to the defaults is to open the settings, read off the default options and copy them checkbox by checkbox. That gap comes from the panel's own job and is not a generic concern. A reset to the defaults belongs right here, next to the options it resets.

The first question is what a reset should touch. The title and the export name identify this particular diagram. A default figure has no export name at all, and in default-diagram mode applyToValue never writes one. The new move number is a change of numbering at this node, which is also specific to the diagram. Copying those three from the default would wipe out exactly the data the user typed for this diagram. So the reset covers only the numbering, area and print options, which are the nine checkbox values from the figure plus clearing the selected-area box.

That split is the natural seam in putNewValue. I move the checkbox half into a private putOptions(ValueFigure) method. putNewValue keeps setting the title, export name and new number, then calls putOptions(fig). The order of the calls is unchanged: text fields first, then the boxes in the same sequence. The outcome of putNewValue for any figure stays identical. The existing test that constructs a panel and calls putNewValue therefore sees the same state as before.

The reset itself is a button that calls putOptions(defaultFigure). I considered having the button call putNewValue on a copy of the default with the diagram's title, export name and number merged in. That would need a way to copy a ValueFigure, and nothing in this panel shows one. It would also mutate or duplicate settings data just to fill some checkboxes. Calling putOptions directly reads the default figure and writes nothing to it, which is simpler and cannot disturb the settings.

Where does the default figure come from? The panel has no access to the settings, and reaching for them from here would add a dependency this class does not have. The callers already configure the panel after constructing it, with setEditDefaultDiagram and setContext. A third setter, setDefaultFigure, fits that pattern. The caller that opens a diagram for a node can pass in the settings' default figure, probably from the same place EditActions takes it when it opens the default-diagram dialog. That wiring still has to be done in the callers. The panel only offers the reset once it has a figure to reset to.

The button starts hidden and becomes visible only when setDefaultFigure receives a non-null figure outside default-diagram mode. That keeps every current caller unchanged. None of them call the new setter, so none of them get a new button. Offering a reset to the defaults while editing the defaults themselves makes no sense. So setEditDefaultDiagram(true) clears the stored figure and hides the button, and setDefaultFigure ignores the figure while that mode is on. Both orders of calling the two setters end with the button hidden in default-diagram mode. This mirrors how the selected area is already handled: setEditDefaultDiagram(true) drops selectedArea, and setContext refuses an area in that mode.

The button needs a label. I don't want to add a resource key that the bundles lack, because EditUtil.getString would then show a missing-key text. The caption of the default-diagram dialog, DIAG_DEFDIAGRAM_CAP from Utilities.getString, already names the thing the button applies. This class already uses Utilities.getString for that key in getDialogTitle. Reusing it is safe and reads sensibly as "apply the default diagram". The button sits in the second column as one more row under the checkboxes, placed with the same addRow helper.

I keep a reference to the default figure rather than copying its values when setDefaultFigure is called. The panel only reads it when the button is pressed. The reference costs nothing, and reading at click time is as good as reading at set time.

The area options need a note. putOptions sets wholeBoardCheck from the default's getShowWholeBoard and clears selectedAreaCheck, just as putNewValue did. After a reset, applyToValue behaves by the rules it already has. If the default shows the whole board, the visible area is set to null. If it does not, and the selected area stays unchecked, the figure's visible area is left as it was. A reset therefore never throws away a diagram's stored area unless the default asks for the whole board, and a user who wants the current selection can still tick that box again.

Take an example. Say the default figure has show numbers and coordinates on and everything else off. A diagram is opened with the title "Figure 3", export name "fig3", new number 51, show numbers off and the selected area ticked. Today the user has to tick show numbers, tick coordinates and untick the area by hand. With the reset, one click gives show numbers true, coordinates true, whole board false, selected area false, and every other print option false. The title field still says "Figure 3", the export name "fig3" and the number field 51. Pressing OK then writes those values through applyToValue as usual.

A second case: the default has getShowWholeBoard true and the user had picked a selected area. After the reset, wholeBoardCheck is selected and selectedAreaCheck is cleared. applyToValue then sets the visible area to null, which is exactly what the whole-board default means. If the user afterwards ticks the selected area again, the existing action listener unticks the whole-board box, so the exclusivity holds.

Little else has to change. The new import is javax.swing.JButton. The javadoc of setEditDefaultDiagram now mentions that the reset is not offered in that mode, so the comment stays true. putNewValue needs no javadoc change since it has none. applyToValue, createNumberField, readNumber and writeNumber stay as they are. MoveNumberingPanel, which only borrows the static number helpers, is unaffected.

A test should pin down several things. A fresh panel does not show the reset button. setDefaultFigure with a figure makes it visible, and setEditDefaultDiagram(true) hides it again whichever setter is called first. Pressing the button copies the nine option values from the default while the title, export name and number fields keep the values from putNewValue. And putNewValue alone still produces the same checkbox states as before.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,6 +51,18 @@
     private final JCheckBox exceptionsCheck = new JCheckBox(EditUtil.getString("DIAGRAM_EXCEPTIONS"));
     private final JCheckBox hcPointsCheck = new JCheckBox(EditUtil.getString("DIAGRAM_HC_POINTS"));
 
+    /**
+     * The default figure of the settings the options can be reset to, null when no reset is
+     * offered.
+     */
+    private ValueFigure defaultFigure;
+
+    /**
+     * Resets the numbering, area and print options to the default figure. It is labelled with the
+     * caption of the default diagram dialog.
+     */
+    private final JButton resetButton = new JButton(Utilities.getString("DIAG_DEFDIAGRAM_CAP"));
+
     public DiagramStartPanel() {
         setLayout(new GridBagLayout());
         int row = 0;
@@ -60,6 +73,7 @@
                 removeCapturedCheck, wholeBoardCheck, selectedAreaCheck, printTitleCheck,
                 moveRangeCheck, coordinatesCheck, exceptionsCheck, hcPointsCheck})
             addRow(row++, null, c);
+        addRow(row++, null, resetButton);
         // The area options exclude each other; the selected area is offered only by setContext.
         wholeBoardCheck.addActionListener(e -> {
             if (wholeBoardCheck.isSelected())
@@ -70,6 +84,12 @@
                 wholeBoardCheck.setSelected(false);
         });
         selectedAreaCheck.setVisible(false);
+        // The reset is offered only by setDefaultFigure.
+        resetButton.addActionListener(e -> {
+            if (defaultFigure != null)
+                putOptions(defaultFigure);
+        });
+        resetButton.setVisible(false);
     }
 
     private void addRow(int row, JComponent label, JComponent field) {
@@ -89,7 +109,8 @@
 
     /**
      * In default-diagram mode the export name and the selected area are not offered, as they
-     * belong to one diagram of one game.
+     * belong to one diagram of one game. Neither is the reset to the default figure, which is the
+     * figure being edited.
      */
     public void setEditDefaultDiagram(boolean def) {
         editDefaultDiagram = def;
@@ -98,6 +119,8 @@
         if (def) {
             selectedArea = null;
             selectedAreaCheck.setVisible(false);
+            defaultFigure = null;
+            resetButton.setVisible(false);
         }
     }
 
@@ -110,6 +133,16 @@
         selectedArea = (area != null && !area.isEmpty() && !editDefaultDiagram) ? area : null;
         selectedAreaCheck.setVisible(selectedArea != null);
         selectedAreaCheck.setSelected(false);
+    }
+
+    /**
+     * The default figure of the settings. When it is given, the numbering, area and print options
+     * can be reset to it; the title, the export name and the new move number are kept. No reset is
+     * offered for null or in default-diagram mode.
+     */
+    public void setDefaultFigure(ValueFigure def) {
+        defaultFigure = editDefaultDiagram ? null : def;
+        resetButton.setVisible(defaultFigure != null);
     }
 
     /**
@@ -145,6 +178,14 @@
         titleField.setText(nonNull(fig.getDiagramTitle()));
         exportNameField.setText(nonNull(fig.getExportName()));
         writeNumber(newNumberField, fig.getNewNumber());
+        putOptions(fig);
+    }
+
+    /**
+     * Sets the numbering, area and print options from fig, leaving the title, the export name and
+     * the new move number as they are. The selected area is never chosen.
+     */
+    private void putOptions(ValueFigure fig) {
         showNumbersCheck.setSelected(fig.isShowNumbers());
         scaleNumbersCheck.setSelected(fig.isScaleNumbers());
         removeCapturedCheck.setSelected(fig.isRemoveCaptured());
